The home screen often shows fewer than seven leading items even when its rows hold plenty of eligible ones. Each row gets a fixed share, and whatever it cannot fill is lost. With more than seven rows, the later ones are never considered at all. Seven leading items should appear whenever the rows used for them have enough eligible items with distinct ids. Items picked today must stay picked, still grouped by row in row order, and pinned rows must keep their precedence. A selection whose result would be thrown away should not be computed.

The weakness sits in `distributeRows`. It divides seven by the number of rows, gives the remainder to the earlier rows, and then walks the rows once. Each row takes at most its own `take` items from `ordered`, leaving out ids that are already in `globalSeen`. If a row has fewer usable items than its share, the difference is not recorded anywhere, so those slots are simply lost.

Take three rows with 1, 2 and 6 eligible items, all with distinct ids. The shares are 3, 2 and 2. Today the first row gives 1 item, the second gives 2 and the third gives 2, which makes 5 leading items. The third row still has 4 eligible items that nobody asks for.

It is worse with many rows. With nine rows, `collageRowCandidates` is 0 and `extraSlots` is 7, so only the first seven rows get a slot. If the first two rows have nothing eligible and the other seven have five items each, the result is again 5 items, and rows eight and nine are never asked. In the extreme case of eight rows where only the last one has eligible items, the result is empty although the row could fill the whole strip.

I want to keep the even split as the first stage. It decides which rows are represented, and everything it picks today should still be picked. What is missing is a second stage that knows how many slots remain open and which rows still have something to offer. For that, a row's ordered candidates must outlive the single loop iteration in which they are used today.

So I separate the two concerns. The first part of `distributeRows` maps each row to a small `RowSelection`, which holds the row's candidates in their existing order and the items chosen so far. The preferred items and the sort with `SortComparator` stay exactly as they are, because the order within a row is not the problem. The shares are then applied to these selections, and `openSlots` counts down by what each row really chose.

While slots remain open, each one goes to the row with the fewest chosen items among those that still have an unused id. `minByOrNull` returns the first minimum, so the earlier row wins a tie. I prefer this to giving all open slots to the first row that has spare items, because that row could then crowd the strip. A plain round over all rows from the top would also be weaker: with nine rows it would give an early row a second item before row eight got its first.

For the three-row example, the shares again give 1, 2 and 2 items, and `openSlots` is 2. Only the third row has unused items, so it gets both slots, and the result has 1 + 2 + 4 = 7 items. For the nine-row example, the first stage leaves 2 open slots. Rows eight and nine have chosen nothing yet, so each gets one, and the seven leading items come from seven different rows.

The order of the result matters as well. Appending the additional items at the end would be simple, but it would separate items of the same row. Because every `RowSelection` keeps its own `chosen` list, I can join the lists in row order at the end. Later picks of a row follow its earlier picks, since `candidates` is always read from the front. When the shares already fill all seven slots, the second stage does not run and the result is the same as now.

Termination and bounds are easy to check. The shares add up to seven for any positive number of rows, so `openSlots` cannot become negative in the first stage. In the second stage, a row qualifies only if it has an id that is not yet in `globalSeen`, so `choose(1, globalSeen)` always takes one item and the count falls. When no row qualifies, the loop ends with fewer than seven items, which is then the true supply. With no rows at all, the division is still protected by `coerceAtLeast(1)` and the result is empty.

One detail of the present code I leave alone. The ids of a row are marked as seen only after `take`, so a repeated entry in `preferredItemIds` could put the same item into one share twice. That list probably holds no repeats, and changing this would be a separate matter.

The second stage makes a selection somewhat more expensive, which draws attention to `selectLeadingItems`. It runs all three filters every time, and its own comment admits that the reserve result is discarded when pins are set. I turn the pinned part into a branch that returns directly: the first filter, then the second one only if the first picks nothing. The reserve is then worked out only without pins. `HomeViewModel` passes an empty list of pins, so that use always ends in the reserve path and simply skips two calls over empty lists.

The precedence stays what the `when` expresses today: first the pinned rows through `MapperLambda(17)`, then through `MapperLambda(18)`, then an empty list if pins are set, and only otherwise the reserve through `MapperLambda(19)`. I considered topping up a short first result with items from the second filter. That would mix two kinds of eligibility that are currently kept apart, so I don't do it. Skipping a filter is safe as long as the filters have no side effects, which is probably so but should be confirmed.

The number seven becomes `LEADING_SLOTS` next to `GRID_CACHE_FLOOR`, because both stages and the documentation now refer to it. The comments need care too. The remark that only the first seven rows get a slot holds only for the first stage, and the remark that the reserve is computed even with pins becomes false, so it goes. The class documentation should also say that unused slots move to other rows.

Tests should pin down both worked examples, including the order of the items across rows. Further cases are one item id shared by two rows, which must appear once while another item fills the gap, and a total supply below seven, which must return every distinct eligible item. With pins set and nothing eligible in the pinned rows, the result must stay empty even if other rows have eligible items. Finally, a case with three well-filled rows should show that the 3, 2, 2 split is unchanged.

@@ -12,7 +12,9 @@
 /**
  * Builds the home catalog rows from the visible row keys and title overrides,
  * and picks the leading items from the pinned rows (or, without pins, from
- * the other rows). In the grid layout, rows with more than [GRID_CACHE_FLOOR]
+ * the other rows). Up to [LEADING_SLOTS] leading items are picked, and slots
+ * that a row cannot fill go to rows that still have eligible items.
+ * In the grid layout, rows with more than [GRID_CACHE_FLOOR]
  * items are cut down to that size, and the cut row is cached per row key.
  */
 class HomeCatalogBuilder(
@@ -80,25 +82,15 @@
         }
 
     /**
-     * Spreads seven slots over the [matched] rows, the earlier rows taking the
-     * remainder. Within a row, items listed in [preferredItemIds] come first in
-     * that order, the rest sorted; an item id is used at most once across all rows.
+     * Spreads [LEADING_SLOTS] slots over the [matched] rows, the earlier rows taking
+     * the remainder. Slots that a row cannot fill are handed on one at a time, each to
+     * the row with the fewest picks that still has an unused item. Within a row, items
+     * listed in [preferredItemIds] come first in that order, the rest sorted; an item
+     * id is used at most once across all rows. The result is grouped by row, in the
+     * order of [matched].
      */
-    private fun distributeRows(matched: List<CatalogRow>, isCollageSource: (MetaPreview) -> Boolean, preferredItemIds: List<String>): ArrayList<MetaPreview> {
-        val perRow = 7
-        // With no rows, this avoids dividing by zero; the loop then does nothing and the result is
-        // empty.
-        val rowCount = matched.size.coerceAtLeast(1)
-        // With 3 rows this is 7 / 3 = 2 and the remainder is 1, so the shares are 3, 2, 2. With
-        // more than 7 rows, only the first seven get one slot each.
-        val collageRowCandidates = perRow / rowCount
-        val extraSlots = perRow % rowCount
-        val globalSeen = LinkedHashSet<String>()
-        val collageResults = ArrayList<MetaPreview>()
-
-        for ((idx, row) in matched.withIndex()) {
-            val take = collageRowCandidates + (if (idx < extraSlots) 1 else 0)
-
+    private fun distributeRows(matched: List<CatalogRow>, isCollageSource: (MetaPreview) -> Boolean, preferredItemIds: List<String>): List<MetaPreview> {
+        val selections = matched.map { row ->
             // Preferred items of this row, in the order of preferredItemIds (not catalog order).
             val pinnedKeyInOrder = preferredItemIds.filter { id: String -> row.items.any { item: MetaPreview -> item.id == id } }
             // If a row repeats an id, the last item with that id wins.
@@ -109,37 +101,57 @@
             val rest = previewSource.values.filter { item -> item.id !in pinnedKeyInOrder }
             val ordered = collageCurated + rest.sortedWith(SortComparator(SortComparator(row, 2), 3))
 
-            // Only the ids picked within this row's share are marked as seen.
-            val selectedForRow = ordered.filter { item -> item.id !in globalSeen }.take(take)
-            selectedForRow.forEach { item -> globalSeen.add(item.id) }
-            collageResults += selectedForRow
+            RowSelection(ordered)
         }
-        return collageResults
+
+        // With no rows, this avoids dividing by zero; both loops then pick nothing and the result
+        // is empty.
+        val rowCount = selections.size.coerceAtLeast(1)
+        // With 3 rows this is 7 / 3 = 2 and the remainder is 1, so the shares are 3, 2, 2. With
+        // more than 7 rows, only the first seven get one slot each at this stage.
+        val collageRowCandidates = LEADING_SLOTS / rowCount
+        val extraSlots = LEADING_SLOTS % rowCount
+        val globalSeen = LinkedHashSet<String>()
+        var openSlots = LEADING_SLOTS
+        for ((idx, selection) in selections.withIndex()) {
+            val share = collageRowCandidates + (if (idx < extraSlots) 1 else 0)
+            openSlots -= selection.choose(share, globalSeen)
+        }
+
+        // Hand on the slots left open. On a tie the earlier row wins, and rows that have no pick
+        // yet come before rows that would get another one.
+        while (openSlots > 0) {
+            val next = selections.filter { selection -> selection.hasUnused(globalSeen) }
+                .minByOrNull { selection -> selection.chosen.size } ?: break
+            openSlots -= next.choose(1, globalSeen)
+        }
+        return selections.flatMap { selection -> selection.chosen }
     }
 
     /**
      * Picks the leading items: the pinned rows through the first filter, else
      * through the second one; without pins, the visible rows (or, when none
      * are visible, the rows not in [activeVisibleRowKeys]) through the third.
+     * A filter is tried only when its result can still be used.
      */
     private fun selectLeadingItems(catalogRows: List<CatalogRow>, activePinnedKeys: Set<String>, activeVisibleRowKeys: Set<String>, preferredItemIds: List<String>): List<MetaPreview> {
 
         // Pinned rows: the visible ones in display order, then pinned rows that are not visible
-        val pinnedRows: List<CatalogRow> = if (activePinnedKeys.isNotEmpty()) {
+        if (activePinnedKeys.isNotEmpty()) {
             val visiblePinnedRows = catalogRows.filter { row -> activePinnedKeys.contains(row.legacyKey()) }
             // Hidden pinned rows come straight from rowsByKey, without title overrides, in the
             // order of pinnedKeys. Keys not found there are dropped.
             var hiddenPinnedRows = activePinnedKeys.filter { key: String -> key !in activeVisibleRowKeys }
                 .mapNotNull { key: String -> rowsByKey[key] }
             if (dateAware) hiddenPinnedRows = applyReleaseDates(hiddenPinnedRows)
-            visiblePinnedRows + hiddenPinnedRows
-        } else {
-            emptyList()
+            val pinnedRows = visiblePinnedRows + hiddenPinnedRows
+            val primaryItems = distributeRows(pinnedRows, MapperLambda(17) as (MetaPreview) -> Boolean, preferredItemIds)
+            // These are the same pinned rows through another filter, tried only when the first one
+            // picks nothing. With pins set, the reserve is never used, even if this is empty too.
+            return primaryItems.ifEmpty {
+                distributeRows(pinnedRows, MapperLambda(18) as (MetaPreview) -> Boolean, preferredItemIds)
+            }
         }
-        val primaryItems = distributeRows(pinnedRows, MapperLambda(17) as (MetaPreview) -> Boolean, preferredItemIds)
-        // These are the same pinned rows through another filter. The result is used only when the
-        // first pass picks nothing.
-        val pinnedSelectedItems = distributeRows(pinnedRows, MapperLambda(18) as (MetaPreview) -> Boolean, preferredItemIds)
 
         // Rows to fall back on when nothing is pinned.
         val reserveRawRows: List<CatalogRow> = if (catalogRows.isNotEmpty()) {
@@ -151,20 +163,30 @@
             if (dateAware) rows = applyReleaseDates(rows)
             rows
         }
-        // The reserve is computed even when pins are set; its result is then discarded.
-        val reserveItems = distributeRows(reserveRawRows, MapperLambda(19) as (MetaPreview) -> Boolean, preferredItemIds)
+        return distributeRows(reserveRawRows, MapperLambda(19) as (MetaPreview) -> Boolean, preferredItemIds)
+    }
 
-        // Pinned items win; with pins set, the reserve is never used.
-        return when {
-            primaryItems.isNotEmpty() -> primaryItems
-            pinnedSelectedItems.isNotEmpty() -> pinnedSelectedItems
-            activePinnedKeys.isNotEmpty() -> emptyList()
-            reserveItems.isNotEmpty() -> reserveItems
-            else -> emptyList()
+    /** The eligible items of one row in the order they are offered, and those chosen so far. */
+    private class RowSelection(private val candidates: List<MetaPreview>) {
+        val chosen = ArrayList<MetaPreview>()
+
+        /** Whether the row still offers an item whose id is not in [seen]. */
+        fun hasUnused(seen: Set<String>): Boolean = candidates.any { item -> item.id !in seen }
+
+        /**
+         * Chooses up to [count] items whose ids are not in [seen], marks them
+         * as seen and returns how many were chosen.
+         */
+        fun choose(count: Int, seen: MutableSet<String>): Int {
+            val selectedForRow = candidates.filter { item -> item.id !in seen }.take(count)
+            selectedForRow.forEach { item -> seen.add(item.id) }
+            chosen += selectedForRow
+            return selectedForRow.size
         }
     }
 
     private companion object {
+        private const val LEADING_SLOTS = 7
         private const val GRID_CACHE_FLOOR = 24
     }
 }
